While a screen shows the loading dialog, everything posted on the event bus is still presented at once: notices are added behind the dialog, other dialogs stack onto it, and orders or check-ins open over a request in progress. Users can miss a message or be pulled away mid-load. Such messages should wait while the loading dialog is up and appear in arrival order once it is dismissed. If the screen is paused by then, they should appear when it resumes. Advertising opt-in changes must still take effect immediately, and anything a screen shows by calling directly stays immediate.

The screen subscribes to the event bus in registerEventBus and presents each event the moment it reaches the main thread. None of those subscriptions looks at whether the loading dialog is up. showLoadingDialog and dismissLoadingDialog only delegate to the controller's default implementations, so the two halves of this class know nothing of each other, although both decide what the user sees on the same screen.

The consequence depends on the kind of event. A notice goes straight into the notice queue while the loading dialog covers the content, so it probably runs its course where the user cannot read it. A DialogEvent calls show on its dialog at once and lands on top of the loading dialog. An OrderIdEvent or a ReceiptEvent starts another activity while the screen is still waiting for its own request.

I want the screen to hold those events and present them once the loading dialog has gone. The natural place is the subscription itself, because that is the single point every posted event passes through. If I put the check in the notice queue's addNotice or in showOrderDetail instead, it would also delay direct calls, and those are deliberate: the main screen calls showOrderDetail itself for a dynamic link, and the smart key screen adds its location notice straight to the notice queue. Neither should change.

So I introduce a small helper, whenUncovered, that takes the event type and the presenter and returns the subscription. If the loading dialog is up, it stores a Runnable that calls the presenter with that event; otherwise it calls the presenter right away. One queue of Runnables keeps the order across event types, which a separate list per type would lose.

The presenters are currently a mix of method references and long nested lambdas inside the CompositeSubscription constructor. Wrapping each of those lambdas in another call would make the block very hard to read, so I give each its own method with the same notice, the same arguments and the same intent extras. The intents are still built inside the notice's action, as now, so nothing is evaluated earlier than it is today. What remains in registerEventBus is a plain table of which events wait and which do not.

BleAdvertiseEvent is the one that must not wait. It puts nothing on the screen; it starts or stops advertising according to the opt-in, and delaying a stop until a slow request finishes would be wrong. It keeps its direct onMainThread subscription, and the table makes that exception easy to spot.

To know whether the screen is covered, I considered testing the loadingDialog field for null. That would rely on the default implementation clearing the field on dismissal, which is probably so but would have to be checked, and a field left set would hold messages forever. A boolean that follows the two calls is independent of that. It is a flag and not a counter, because there is one loading dialog field: two shows followed by one dismissal should leave the screen uncovered.

Take a concrete sequence. The loading dialog is up, then an AlertEvent arrives with a null title and the message "Gate open", followed by a DialogEvent with the tag "offer". Under the present lines the alert becomes a notice with an empty title immediately, and the dialog is shown immediately under "offer", both while loading continues. Under the new lines the queue holds one entry and then two, and nothing is presented. When dismissLoadingDialog runs, the default dismissal comes first, the flag turns false, and then the notice with its empty title is added and the "offer" dialog is shown, in that order.

The second case is a request that finishes while the screen is paused. onPause has already called unregisterEventBus, so eventSubscriptions is null. Showing a fragment dialog at that point is risky, since the activity may have saved its state. The release loop therefore runs only while the screen is registered. With one held alert, a dismissal during the pause presents nothing, and the next registerEventBus presents it after subscribing. If the loading dialog is still up on resume, the loop does nothing and the later dismissal takes care of it.

The loop rechecks its conditions before every entry instead of copying the queue and running everything. A presenter could lead to the loading dialog being shown again, and then the rest should keep waiting. Each entry is removed before it runs, so none is presented twice. Bus events and the loading calls should all be on the main thread, so no event can slip in between the flag turning false and the release; the bus side is guaranteed by observeOn, while the screens' own calls are probably on the main thread since they touch a dialog.

For existing callers the public methods keep their signatures. The lot show screen calls registerEventBus and unregisterEventBus itself, and a repeated registration still returns early. Unregistering keeps what waits rather than clearing it, because those messages were received while the screen was listening. hideLoadingDialog goes through dismissLoadingDialog, so the screens that use that name release the messages as well.

Some limits I accept. Held events live in the activity instance, so a recreated activity starts with an empty queue; persisting callbacks and dialogs would be a much larger matter. A screen that hides the loading dialog and shows it again straight away lets the held messages through in between. A held order followed by a held notice opens the order and adds the notice to this screen, which matches what the same pair does today without loading. I would also check that the loading dialog cannot be cancelled by the user without dismissLoadingDialog being called, since messages would then wait longer than they should.

The comments need to follow. The description on onResume says that the screen shows what is posted while resumed, which is no longer the whole story, and registerEventBus now begins with anything left waiting. unregisterEventBus deserves a sentence saying that waiting messages survive it.

Tests should pin down four things: that an alert and then a dialog posted during loading appear only after dismissal and in that order; that a dismissal while unregistered presents nothing until registerEventBus is called; that a BleAdvertiseEvent reaches the advertising manager while loading is up; and that a direct showOrderDetail call during loading still starts its activity immediately. A last case without any loading should confirm that each event is presented as soon as it arrives.

@@ -28,6 +28,8 @@
 import app.extensions.ReservationUrlKtKt;
 import app.ticket.change.NavigationAction;
 import app.portal.ui.LoadingBlurDialog;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import notice.Notice;
 import notice.NoticeQueue;
@@ -46,6 +48,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import termsdialog.RegisterAgreementDialog;
 
@@ -53,7 +56,8 @@
  * Base of the portal's screens. The application component fills the tracker and the shared store
  * wrappers before the screen is created; a screen that shows live park data runs the request
  * worker, which refreshes news, location and master data, while it is started. Its screens show
- * and hide the loading dialog through it.
+ * and hide the loading dialog through it; what the event bus brings meanwhile waits until the
+ * dialog is gone.
  */
 public abstract class PortalBaseActivity extends BaseActivity implements LoadingDialogController {
 
@@ -74,6 +78,12 @@
 
     @Nullable
     private Subscription eventSubscriptions;
+
+    /** Whether the loading dialog covers the screen: from its showing until its dismissal. */
+    private boolean loadingShown;
+
+    /** Shows, in the order they came, the events that arrived while the loading dialog was up. */
+    private final Queue<Runnable> waitingEvents = new ArrayDeque<>();
 
     private final BravoBexAdvertisingManager advertisingManager = new BravoBexAdvertisingManager(this);
 
@@ -91,6 +101,10 @@
      * the opt-in asks. The messages and alarms that arrive
      * while the app is in the foreground show as notices here; an action opens what the system
      * notification would.
+     *
+     * <p>While the loading dialog covers the screen, all of this but the advertising waits; it shows
+     * in the order it came once the dialog is dismissed, or on the next resume if the screen is
+     * paused by then.
      */
     @Override
     protected void onResume() {
@@ -98,42 +112,32 @@
         registerEventBus();
     }
 
-    /** Starts showing what the app's parts post on the event bus; the screen does so while it is resumed. */
+    /**
+     * Starts showing what the app's parts post on the event bus, beginning with what still waits
+     * from before; the screen does so while it is resumed.
+     */
     public void registerEventBus() {
         if (eventSubscriptions != null) {
             return;
         }
         eventSubscriptions = new CompositeSubscription(
-                onMainThread(OrderIdEvent.class).subscribe(this::showOrderDetail),
-                onMainThread(DialogEvent.class)
-                        .subscribe(event -> event.getDialog().show(getSupportFragmentManager(), event.getTag())),
-                onMainThread(ShowRenlatixUpgradeEvent.class)
-                        .subscribe(event -> getNoticeSnackbarManager().addNotice(event.getNotice())),
-                onMainThread(BeforeLoginDialogEvent.class).subscribe(this::showBeforeLoginDialog),
-                onMainThread(NotificationSnackbarEvent.class).subscribe(this::showNotificationNotice),
-                onMainThread(MobileOrderEvent.class).subscribe(this::showMobileOrder),
-                onMainThread(ShowMessageAction.class).subscribe(event ->
-                        addNotice(new Notice.ErrorWithoutTitleNotice("", getString(event.getMessageId()), () -> Unit.INSTANCE, null))),
-                onMainThread(ReceiptEvent.class).subscribe(this::showCheckIn),
-                onMainThread(EntitlementEvent.EntitlementSnackBar.class).subscribe(event ->
-                        addNotice(new Notice.FutureMultiPromotionNotice(event.getTitle(), event.getMessage(), () -> openPortal(
-                                new Intent().putExtra(AlarmReceiver.KEY_FUTURE_MULTI_ENTITLEMENT_IDS,
-                                        event.getEntitlementIds().toArray(new String[0])))))),
-                onMainThread(OrderEntitlementEvent.OrderSnackBarWithError.class).subscribe(event ->
-                        addNotice(new Notice.RenlaTixNotice(event.getTitle(), event.getMessage(), () -> openPortal(
-                                new Intent().putExtra(AlarmReceiver.KEY_ENTITLEMENT_IDS, event.getEntitlementIds().toArray(new String[0]))
-                                        .putExtra(AlarmReceiver.KEY_ERROR_MESSAGE, event.getErrorMessage()))))),
-                onMainThread(FutureMessageEvent.class).subscribe(event ->
-                        addNotice(new Notice.FutureMultiMessageNotice(event.getTitle(), event.getMessage(), () -> openPortal(
-                                new Intent().putExtra("key_future_multi_notification_flag", true))))),
-                onMainThread(ShareMessageEvent.class).subscribe(event ->
-                        addNotice(new Notice.CallaZoMessageNotice(nonNull(event.getTitle()), nonNull(event.getMessage()), () -> openPortal(
-                                new Intent().putExtra("key_experience_share_notification_flag", true))))),
-                onMainThread(AlertEvent.class).subscribe(event ->
-                        addNotice(new Notice.GaldeVanAssignNotice(nonNull(event.getTitle()), event.getMessage(), null))),
-                onMainThread(RenlaTixMessage.class).subscribe(event ->
-                        addNotice(new Notice.RenlaTixMessageNotice("", event.getMessage(), null))),
+                whenUncovered(OrderIdEvent.class, this::showOrderDetail),
+                whenUncovered(DialogEvent.class, this::showEventDialog),
+                whenUncovered(ShowRenlatixUpgradeEvent.class, this::showUpgradeNotice),
+                whenUncovered(BeforeLoginDialogEvent.class, this::showBeforeLoginDialog),
+                whenUncovered(NotificationSnackbarEvent.class, this::showNotificationNotice),
+                whenUncovered(MobileOrderEvent.class, this::showMobileOrder),
+                whenUncovered(ShowMessageAction.class, this::showResourceMessage),
+                whenUncovered(ReceiptEvent.class, this::showCheckIn),
+                whenUncovered(EntitlementEvent.EntitlementSnackBar.class, this::showEntitlements),
+                whenUncovered(OrderEntitlementEvent.OrderSnackBarWithError.class, this::showOrderEntitlements),
+                whenUncovered(FutureMessageEvent.class, this::showFutureMessage),
+                whenUncovered(ShareMessageEvent.class, this::showShareMessage),
+                whenUncovered(AlertEvent.class, this::showAlert),
+                whenUncovered(RenlaTixMessage.class, this::showTicketMessage),
+                // Shows nothing, so it has no reason to wait for the loading dialog.
                 onMainThread(BleAdvertiseEvent.class).subscribe(this::advertise));
+        showWaitingEvents();
     }
 
     private void advertise(BleAdvertiseEvent event) {
@@ -150,6 +154,50 @@
 
     private static String nonNull(@Nullable String text) {
         return text == null ? "" : text;
+    }
+
+    private void showEventDialog(DialogEvent event) {
+        event.getDialog().show(getSupportFragmentManager(), event.getTag());
+    }
+
+    private void showUpgradeNotice(ShowRenlatixUpgradeEvent event) {
+        getNoticeSnackbarManager().addNotice(event.getNotice());
+    }
+
+    private void showResourceMessage(ShowMessageAction event) {
+        addNotice(new Notice.ErrorWithoutTitleNotice(
+                "", getString(event.getMessageId()), () -> Unit.INSTANCE, null));
+    }
+
+    private void showEntitlements(EntitlementEvent.EntitlementSnackBar event) {
+        addNotice(new Notice.FutureMultiPromotionNotice(event.getTitle(), event.getMessage(), () -> openPortal(
+                new Intent().putExtra(AlarmReceiver.KEY_FUTURE_MULTI_ENTITLEMENT_IDS,
+                        event.getEntitlementIds().toArray(new String[0])))));
+    }
+
+    /** The portal screen also gets the error that came with the order. */
+    private void showOrderEntitlements(OrderEntitlementEvent.OrderSnackBarWithError event) {
+        addNotice(new Notice.RenlaTixNotice(event.getTitle(), event.getMessage(), () -> openPortal(
+                new Intent().putExtra(AlarmReceiver.KEY_ENTITLEMENT_IDS, event.getEntitlementIds().toArray(new String[0]))
+                        .putExtra(AlarmReceiver.KEY_ERROR_MESSAGE, event.getErrorMessage()))));
+    }
+
+    private void showFutureMessage(FutureMessageEvent event) {
+        addNotice(new Notice.FutureMultiMessageNotice(event.getTitle(), event.getMessage(), () -> openPortal(
+                new Intent().putExtra("key_future_multi_notification_flag", true))));
+    }
+
+    private void showShareMessage(ShareMessageEvent event) {
+        addNotice(new Notice.CallaZoMessageNotice(nonNull(event.getTitle()), nonNull(event.getMessage()), () -> openPortal(
+                new Intent().putExtra("key_experience_share_notification_flag", true))));
+    }
+
+    private void showAlert(AlertEvent event) {
+        addNotice(new Notice.GaldeVanAssignNotice(nonNull(event.getTitle()), event.getMessage(), null));
+    }
+
+    private void showTicketMessage(RenlaTixMessage event) {
+        addNotice(new Notice.RenlaTixMessageNotice("", event.getMessage(), null));
     }
 
     /** Opens the portal screen with what the system notification's intent carries. */
@@ -186,6 +234,30 @@
         }
     }
 
+    /**
+     * Presents each event of the type as it arrives, or, while the loading dialog covers the screen,
+     * keeps it for when the dialog is gone.
+     */
+    private <E> Subscription whenUncovered(Class<E> type, Action1<E> presenter) {
+        return onMainThread(type).subscribe(event -> {
+            if (loadingShown) {
+                waitingEvents.add(() -> presenter.call(event));
+            } else {
+                presenter.call(event);
+            }
+        });
+    }
+
+    /**
+     * Presents what waits, oldest first. A screen that is not registered keeps it, since it may be
+     * unable to show a dialog; so does one that a presented event covers again.
+     */
+    private void showWaitingEvents() {
+        while (eventSubscriptions != null && !loadingShown && !waitingEvents.isEmpty()) {
+            waitingEvents.remove().run();
+        }
+    }
+
     private <E> Observable<E> onMainThread(Class<E> type) {
         return EventBus.INSTANCE.observeEvents(type).observeOn(AndroidSchedulers.mainThread());
     }
@@ -196,6 +268,10 @@
         super.onPause();
     }
 
+    /**
+     * Stops showing what is posted on the event bus. What waits for the loading dialog to go is kept
+     * and shows after the next registration.
+     */
     public void unregisterEventBus() {
         if (eventSubscriptions != null) {
             eventSubscriptions.unsubscribe();
@@ -258,14 +334,19 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /** From here until the dismissal, events that would show something wait. */
     @Override
     public void showLoadingDialog(AppCompatActivity activity) {
         LoadingDialogController.DefaultImpls.showLoadingDialog(this, activity);
-    }
-
+        loadingShown = true;
+    }
+
+    /** Also shows the events that waited for the dialog to go. */
     @Override
     public void dismissLoadingDialog() {
         LoadingDialogController.DefaultImpls.dismissLoadingDialog(this);
+        loadingShown = false;
+        showWaitingEvents();
     }
 
     @Override
